Saving a new group decides what to do from the extras that opened the screen, not from whether the host already has a device entry. One path always adds a second entry for a known host and leaves it in its old group. The other, when the host has no entry, silently moves the device with id 0 instead. After a save, whichever way the screen was opened, the host should have a device entry, reused where one exists, and belong only to the new group. If no device id is free, show the usual save-failed message instead of crashing.

The screen has one job: put the current host into a freshly named rule. Today it does that through two separate methods, and onClick picks between them using editMode and position, both read from intent extras. Nothing in that choice looks at the device list. Yet the fact that matters is whether deviceList already holds an entry with the host's MAC, because rules refer to devices by id and an entry is what gives the host its id.

createDeviceAndRule assumes the host is unknown. It takes freeDeviceIds.get(0), builds a DeviceInfo from the host's MAC and name, and appends it without checking for an entry with the same MAC. Suppose the devices have ids 0, 1 and 2, the host is the one with id 1, and a rule refers to 0 and 1. Under the present lines the host gets a second entry with id 3, the new rule refers to 3, and the old rule still refers to 0 and 1. One machine now sits in two groups under two ids.

addDeviceToExistingRule assumes the opposite. It walks deviceList and sets the deviceId field when a MAC matches, but if nothing matches the field keeps whatever it held, which starts at 0. Take devices 0 and 1, neither of them the host, and a rule at the given position referring to 0 and 1. The present lines strip 0 from that rule and create a new rule referring to 0. The user asks to group one device and a different one is moved, with no sign that anything went wrong.

Both faults have the same cause: the entry's existence is guessed from a flag instead of being looked up. GroupSelectActivity builds two intents for AddNewGroupActivity, and probably only one of them carries the extras. I could patch each method, adding a lookup to the first and a not-found branch to the second, but then both would contain both cases and differ only in order. A single saving method that starts with the lookup is smaller and cannot drift apart.

So findHostDeviceIds returns every id in deviceList whose MAC equals the host's. An empty result means the host is new, and saveGroupForHost adds the lowest free id to that list. A non-empty result means the entry is reused and no device list is sent. I return all matches rather than one because the present create path can already have left duplicates behind, and a rule might refer to any of them.

With duplicates the new rule needs one id, and I take the last match. That is what the existing loop does by having no break, so a host with several entries resolves to the same id as before. I don't tidy the surplus entries away: once no rule refers to them they are harmless to grouping, and dropping device entries is a separate decision that may affect screens I would have to check first.

Taking the host out of its old group currently relies on position. I replace that with rulesWithoutDevices, which goes through ruleList in order and drops the host's ids from any rule that has them. For a host that sits only in the rule at POSITION this gives the same result as today: the rule is rebuilt with the same id, name, block flag, time group flag and time rule references, in the same place. For a host found in several rules, it leaves all of them, which is what being in one group has to mean.

Rules that don't mention the host are passed through as the same message objects, so only affected rules are rebuilt. removeAll returns whether anything was removed, which is the condition I need, and it compares Integers with equals, so there is no boxing trap. The ids still have to be copied into an ArrayList first, since the generated getters hand back unmodifiable lists. The explicit iterator is no longer needed, and neither is its import.

There is a subtle case for a new host. If a rule still refers to an id that no device entry uses, that id counts as free and could be handed to the host, which would then turn up in an unrelated group. Because the newly chosen id goes into hostDeviceIds before the rules are filtered, such a leftover reference is cleared by the same pass. I get that at no extra cost just by ordering the steps this way.

The order of requests stays as it is. A new host needs its device list stored before a rule refers to it, so pendingFamilyGroup is parked and onDeviceSaved sends it. A known host sends the family group directly. One small improvement falls out: pendingFamilyGroup is now set before saveUserGroup is called, whereas today the device list goes out first and the group is built afterwards. The callback therefore always finds the group ready.

Exhausted device ids need an answer too. The comment in createDeviceAndRule admits that freeDeviceIds.get(0) throws IndexOutOfBoundsException once all 200 are taken. Only a host without an entry needs one, so onClick refuses exactly when findHostDeviceIds is empty and freeDeviceIds is empty as well. It reuses save_failed, because the text already exists and is true. The check sits before showSavingDialog, so no dialog is left open and the button stays usable. A known host can still be grouped with every id taken.

Retrying after a failure has to keep working. saveGroupForHost clears pendingDevices and pendingFamilyGroup before anything else, so a known host never hands a stale device list to onGroupSaved. If the device list was stored but the family group was refused, deviceList has not been touched, so the next attempt again sees a new host, picks the same id and sends an equivalent list. That costs an extra request but ends in the right state.

With the decision made from data, editMode, position, currentRule, newDeviceId and the deviceId field have no readers left, so they go, along with the code that reads the extras. Callers can keep passing GROUP_FLAG and POSITION; they are simply ignored. Several comments speak of edit mode or the create path, including the one at the top and those on pendingFamilyGroup, onGroupSaved and onDeviceSaved, and I reword them so they describe the entry lookup instead.

Tests should use a fake presenter and look at the messages it receives. With devices 0, 1 and 2, host at 1 and a rule referring to 0 and 1, I expect no user group, the old rule referring to 0 and the new one to 1, with or without the extras. With devices 0 and 1 and an unknown host, I expect a user group containing id 2, then, after onDeviceSaved, a new rule referring to 2 while the existing rule keeps 0 and 1. Further cases should cover duplicate entries, a host in two rules, and a full id range both with and without an existing entry.

@@ -1,11 +1,11 @@
 /*
  * Creates a named family rule for the current host device. Free device ids (0..199) and rule ids
- * (0..9) are computed once at start from the device and rule lists obtained from app. In create
- * mode the host gets a new device entry: the device list is sent first, and the family group
- * holding the new rule is sent from onDeviceSaved once the device save succeeds. In edit mode, set
- * by the GROUP_FLAG and POSITION extras, the host's id is moved out of the rule at POSITION into a
- * new rule, and only the family group is sent. On success the pending lists replace the contents
- * of the lists from app, and the screen moves on to OneDeviceInfoActivity.
+ * (0..9) are computed once at start from the device and rule lists obtained from app. A host
+ * without a device entry gets one: the device list is sent first, and the family group holding the
+ * new rule is sent from onDeviceSaved once the device save succeeds. A host that already has an
+ * entry keeps it, and only the family group is sent. Either way the host is taken out of every
+ * other rule. On success the pending lists replace the contents of the lists from app, and the
+ * screen moves on to OneDeviceInfoActivity.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.ConnectDevGroup;
 
@@ -32,7 +32,6 @@
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddNewGroupActivity extends BaseActivity<AddNewGroupContract.AddNewGroupPresenterApi> implements View.OnClickListener, AddNewGroupContract.AddNewGroupView {
@@ -65,33 +64,20 @@
     private List<Family.DeviceInfo> pendingDevices;
     private List<Family.familyRule> pendingRules;
     /**
-     * Set only by createDeviceAndRule. onDeviceSaved reads it and clears it, and it is also
-     * cleared on device-save failure and in edit mode.
+     * Set only by saveGroupForHost, for a host without a device entry. onDeviceSaved reads it and
+     * clears it, and it is also cleared on device-save failure and at the start of each save.
      */
     private Family.familyGroup pendingFamilyGroup;
 
     private Onhosts.hostInfo hostInfo;
     private int newRuleId = 0;
-    private int newDeviceId = 0;
-    /**
-     * Index into ruleList taken from the POSITION extra, or -1 when the extra is absent.
-     */
-    private int position;
     /**
      * Size of ruleList at start. onClick refuses a save once it reaches 10, which is also the
      * number of rule ids.
      */
     private int ruleCount = 0;
 
-    private boolean editMode;
     private String groupName = "";
-
-    private Family.familyRule currentRule;
-    /**
-     * Id of the deviceList entry whose MAC matches the host. If no entry matches, it keeps its
-     * earlier value, which starts at 0.
-     */
-    private int deviceId;
 
     /**
      * Left empty. The presenter reports errors through onDeviceSaveFailed and onGroupSaveFailed
@@ -138,12 +124,6 @@
         ivGrayBack.setOnClickListener(this);
 
         hostInfo = app.getHostInfo();
-
-        Intent intent = getIntent();
-        // Without the extras, editMode is false and position is -1, which selects the create path
-        // in onClick.
-        editMode = intent.getBooleanExtra("GROUP_FLAG", false);
-        position = intent.getIntExtra("POSITION", -1);
 
         collectFreeIds();
     }
@@ -164,20 +144,17 @@
                 } else if (!hasVisibleText(groupName)) {
                     ToastUtil.showById(R.string.faimly_group_name_rule);
 
+                } else if (freeDeviceIds.isEmpty() && findHostDeviceIds().isEmpty()) {
+                    // The host needs a device entry, but every device id is taken.
+                    ToastUtil.showById(R.string.save_failed);
+
                 } else {
                     showSavingDialog();
                     // The button stays disabled until a failure callback turns it back on, which
                     // blocks a second submission while the first is in flight.
                     btnSaveNewGroup.setEnabled(false);
 
-                    // Edit mode needs both the flag and a real index. GROUP_FLAG with POSITION -1
-                    // still takes the create path.
-                    if (editMode && position != -1) {
-                        addDeviceToExistingRule();
-
-                    } else {
-                        createDeviceAndRule();
-                    }
+                    saveGroupForHost();
                 }
 
                 break;
@@ -239,7 +216,7 @@
     public void onGroupSaved() {
         dismissSavingDialog();
 
-        // pendingDevices is null in edit mode, so the device list is left as it was.
+        // pendingDevices is null if the host already had an entry, so the list is left as it was.
         if (pendingDevices != null) {
             deviceList.clear();
             deviceList.addAll(pendingDevices);
@@ -263,7 +240,8 @@
     }
 
     /**
-     * Second step of the create path. In edit mode pendingFamilyGroup is null, so nothing is sent.
+     * Second step for a host that had no device entry. Otherwise pendingFamilyGroup is null, so
+     * nothing is sent.
      * The field is cleared before sending so the group goes out once.
      */
     @Override
@@ -314,74 +292,76 @@
     }
 
     /**
-     * Appends the host to the device list under the lowest free device id and sends that list.
-     * Then it adds a new unblocked rule holding only that id; the whole rule list is sent from
-     * onDeviceSaved once the device list is stored.
-     */
-    private void createDeviceAndRule() {
-
-        // freeDeviceIds.get(0) throws IndexOutOfBoundsException when all 200 device ids are taken.
-        newDeviceId = freeDeviceIds.get(0);
-        Family.DeviceInfo deviceInfo = Family.DeviceInfo.newBuilder().setEthaddr(hostInfo.getEthaddr()).setName(hostInfo.getName()).setId(newDeviceId).build();
+     * Appends the host to the device list under the given id and sends that list.
+     */
+    private void saveDevicesWithHost(int deviceId) {
+
+        Family.DeviceInfo deviceInfo = Family.DeviceInfo.newBuilder().setEthaddr(hostInfo.getEthaddr()).setName(hostInfo.getName()).setId(deviceId).build();
         // Works on a copy, so deviceList stays unchanged until onGroupSaved runs.
         pendingDevices = new ArrayList<>(deviceList);
         pendingDevices.add(deviceInfo);
         Family.UserGroup userGroup = Family.UserGroup.newBuilder().addAllDev(pendingDevices).setTimestamp(System.currentTimeMillis()).build();
-        // The request is sent before the rule is built, and its result comes back later through a
-        // callback.
         presenter.saveUserGroup(userGroup);
-
-        // The new rule refers to no time rules, is not blocked, and has its time group turned off.
-        List<Integer> disabledRuleIds = new ArrayList<>();
-        List<Integer> ruleDeviceIds = new ArrayList<>();
-        ruleDeviceIds.add(newDeviceId);
-
-        newRuleId = freeRuleIds.get(0);
-        Family.familyRule rule = Family.familyRule.newBuilder().setBlock(false).setId(newRuleId).setName(groupName)
-                .addAllRefTmId(disabledRuleIds).addAllRefUsrId(ruleDeviceIds).setTmGrpEnable(false).build();
-        pendingRules = new ArrayList<>(ruleList);
-        pendingRules.add(rule);
-        // Not sent here. onDeviceSaved sends it after the device list is stored.
-        pendingFamilyGroup = Family.familyGroup.newBuilder().addAllFamilyRule(pendingRules).setTimestamp(System.currentTimeMillis()).build();
-    }
-
-    private void addDeviceToExistingRule() {
-
-        // Clearing both fields keeps onGroupSaved from touching the device list and keeps
-        // onDeviceSaved from sending anything.
-        pendingDevices = null;
-        pendingFamilyGroup = null;
-        currentRule = ruleList.get(position);
-
-        // The loop has no break, so if several entries share the host's MAC, the last one wins.
+    }
+
+    /**
+     * Ids of all deviceList entries with the host's MAC, in list order. Empty when the host has no
+     * entry yet.
+     */
+    private List<Integer> findHostDeviceIds() {
+
+        List<Integer> hostDeviceIds = new ArrayList<>();
         for (Family.DeviceInfo device :
                 deviceList) {
             if (hostInfo.getEthaddr().equals(device.getEthaddr())) {
-                deviceId = device.getId();
-            }
-        }
-
-        List<Integer> ruleUserIds = new ArrayList<>();
-        // The ids are copied into a new list because list getters on generated protobuf messages
-        // return unmodifiable lists.
-        ruleUserIds.addAll(currentRule.getRefUsrIdList());
-
-        Iterator<Integer> iterator = ruleUserIds.iterator();
-        while (iterator.hasNext()) {
-            // The Integer is unboxed, so this compares values rather than references.
-            if (iterator.next() == deviceId) {
-                iterator.remove();
-            }
-        }
-
-        // The old rule is rebuilt without the host's id and put back at the same index, which
-        // keeps the order of the other rules.
-        pendingRules = new ArrayList<>(ruleList);
-        pendingRules.remove(position);
-        Family.familyRule newOldRule = Family.familyRule.newBuilder().setId(currentRule.getId()).setName(currentRule.getName())
-                .setBlock(currentRule.getBlock()).setTmGrpEnable(currentRule.getTmGrpEnable()).addAllRefTmId(currentRule.getRefTmIdList())
-                .addAllRefUsrId(ruleUserIds).build();
-        pendingRules.add(position, newOldRule);
+                hostDeviceIds.add(device.getId());
+            }
+        }
+        return hostDeviceIds;
+    }
+
+    /**
+     * Copy of ruleList, in the same order, in which no rule refers to any of the given device ids.
+     */
+    private List<Family.familyRule> rulesWithoutDevices(List<Integer> deviceIds) {
+
+        List<Family.familyRule> rules = new ArrayList<>();
+        for (Family.familyRule rule :
+                ruleList) {
+            // The ids are copied into a new list because list getters on generated protobuf
+            // messages return unmodifiable lists.
+            List<Integer> ruleUserIds = new ArrayList<>(rule.getRefUsrIdList());
+            if (ruleUserIds.removeAll(deviceIds)) {
+                rule = Family.familyRule.newBuilder().setId(rule.getId()).setName(rule.getName())
+                        .setBlock(rule.getBlock()).setTmGrpEnable(rule.getTmGrpEnable()).addAllRefTmId(rule.getRefTmIdList())
+                        .addAllRefUsrId(ruleUserIds).build();
+            }
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Moves the host into a new unblocked rule and out of every other rule. The device list is
+     * sent first only when the host has no entry in it.
+     */
+    private void saveGroupForHost() {
+
+        // Cleared so that nothing from an earlier attempt reaches the callbacks.
+        pendingDevices = null;
+        pendingFamilyGroup = null;
+
+        List<Integer> hostDeviceIds = findHostDeviceIds();
+        boolean hostIsNew = hostDeviceIds.isEmpty();
+        if (hostIsNew) {
+            // onClick has already refused the save if no id is free.
+            hostDeviceIds.add(freeDeviceIds.get(0));
+        }
+        // If several entries share the host's MAC, the last one wins.
+        int deviceId = hostDeviceIds.get(hostDeviceIds.size() - 1);
+
+        // For a new host this also drops leftover references to the id it is about to get.
+        pendingRules = rulesWithoutDevices(hostDeviceIds);
 
         // The new rule gets the lowest free rule id and lists only the host's device id.
         newRuleId = freeRuleIds.get(0);
@@ -390,9 +370,13 @@
                 .addAllRefTmId(disabledRuleIds).addRefUsrId(deviceId).setTmGrpEnable(false).build();
         pendingRules.add(rule);
         Family.familyGroup familyGroup = Family.familyGroup.newBuilder().setTimestamp(System.currentTimeMillis()).addAllFamilyRule(pendingRules).build();
-        // A single request is sent, and its result goes straight to onGroupSaved or
-        // onGroupSaveFailed.
-        presenter.saveFamilyGroup(familyGroup);
+        if (hostIsNew) {
+            // Not sent here. onDeviceSaved sends it after the device list is stored.
+            pendingFamilyGroup = familyGroup;
+            saveDevicesWithHost(deviceId);
+        } else {
+            presenter.saveFamilyGroup(familyGroup);
+        }
 
     }
 
